Tidy how the JLPT tab sets up its exam list. The setup keeps going back through nullable lookups and casts to reach objects it has only just obtained, which hides a short sequence of steps. Make it read plainly, with the same list, errors and order of work.

The setup in onViewCreated builds a TemplateListAdapter, stores it on the RecyclerView, and then fetches it back twice through binding?.recyclerView?.adapter with a cast to the type it was created as. The casts are needed only because the adapter is never held in a local. The safe calls also mislead: they suggest a missing binding is tolerated, yet the cast to the non-null TemplateListAdapter throws a NullPointerException in that case. In onCreateView the lookup of the list view is similarly spread out, with a null check, a temporary for the resource name and a throw standing apart from the value they guard.

I hold the RecyclerView and the adapter in locals and use them directly. Since onCreateView assigns binding before it returns, I take the view with a non-null assertion, which keeps a null binding a NullPointerException and just raises it before any other setup. Leaving the safe calls in place would be worse: without the casts, a missing binding would pass silently and show nothing. For the lookup, an elvis throw puts the failure next to the call that can cause it.

I could also fill the adapter before attaching it and drop notifyDataSetChanged, but the comment there states that the items come afterwards with a full refresh, and whether the adapter relies on that still has to be checked. So the order stays: layout manager, adapter attached, items restored if null, items assigned, refresh. Building the adapter before the items assertion also means a failing MainActivity cast still surfaces ahead of a null item list.

Take a fragment made with a database and three exams, as the pager does by passing both. Today the three items reach the adapter through a cast of the view's adapter property; afterwards they reach the same object through the local. With items null and no saved state, items!! throws in both forms. If the layout lacks templateList, both forms throw a NullPointerException starting "Missing required view with ID: " followed by the resource name. A test should pin that message, the restoring of items from saved state, and the adapter holding the given items.

@@ -30,13 +30,10 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_try_jlpt_tab, container, false)
         val id = R.id.templateList
-        val rvTemplateList = rootView.findViewById<RecyclerView>(id)
         // This fails at once with the resource name of the missing list view instead of later with
         // a bare null error.
-        if (rvTemplateList == null) {
-            val missingId = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val rvTemplateList = rootView.findViewById<RecyclerView>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         // The layout's root must be a RelativeLayout, or this cast throws.
         val rlRoot = rootView as RelativeLayout
         binding = ListLayoutBinding2(rlRoot, rvTemplateList)
@@ -50,12 +47,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val recyclerView = binding?.recyclerView!!
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The adapter is given the database, or the main screen's for a re-created fragment. The
         // item list is set only afterwards, followed by a full refresh.
-        binding?.recyclerView?.adapter = TemplateListAdapter(database ?: (activity as MainActivity).database, context)
+        val adapter = TemplateListAdapter(database ?: (activity as MainActivity).database, context)
+        recyclerView.adapter = adapter
         if (items == null) items = savedInstanceState?.getSerializable("items") as List<ExamItem>?
-        (binding?.recyclerView?.adapter as TemplateListAdapter).items = this.items!!
-        (binding?.recyclerView?.adapter as TemplateListAdapter).notifyDataSetChanged()
+        adapter.items = items!!
+        adapter.notifyDataSetChanged()
     }
 }
